On the phone binding screen, the resend countdown is forgotten when the activity is recreated, for example after a rotation or when the system restores the screen from the background. The user can then request another SMS code before the minute is over. A countdown that is still running should continue with its remaining time after recreation. Opening the screen afresh should behave as it does today.

The resend countdown lives only in `countDownTimer`, a plain field that starts as null. The comment on that field says `checkInput` relies on it being non-null to keep the send button disabled. `onCreate` receives `savedInstanceState` but never uses it to restore a countdown. A recreated activity therefore begins with a null timer, as if no code had been sent. The typed phone number is probably restored by the view itself, so the send button most likely becomes usable again as soon as the text comes back.

What has to survive is the moment at which the countdown ends. I save that moment, not the milliseconds left at the last tick, because time keeps passing while the activity is being rebuilt or is away in the background. A saved remainder would stretch the wait by that gap. I take the moment from `SystemClock.elapsedRealtime()`, which changes to the wall clock do not affect. A static field would also survive rotation, but it would be lost with the process and would carry over into a freshly opened screen. The instance state Bundle fits the lifetime I want.

Suppose a code is sent when the clock reads 500000. Today `startCountdown` creates a 60000 ms timer, and a recreation at 520000 leaves `countDownTimer` null, so nothing holds the button back. With the change, the end time 560000 goes into the Bundle, `onCreate` computes 40000 ms left, and `startCountdown` runs for that duration with the label resuming at about 40 seconds. If the screen only comes back at 570000, the result is -10000, no timer starts, and sending is available straight away.

The end time is written only while `countDownTimer` is non-null, so a finished countdown leaves nothing behind. A missing Bundle or key falls back to 0, which never gives a positive remainder. `UserInfoActivity` opens this screen with an ordinary intent, so that path has no saved state and starts without a countdown as before. I also reject a remainder above the full 60000 ms, since such a value could only come from a clock that has restarted. The duration becomes a parameter of `startCountdown` that defaults to the full minute, so a successful send needs no change at its call. Restoring before the text watchers are attached is safe, because the timer is then already set when restored text triggers a new check.

A test should start a countdown, advance the clock by 20 seconds, recreate the activity with an 11-character number, and check that the send button is disabled and the label shows roughly 40 seconds. It should then advance past the end and check that the button is enabled. A second case should recreate the activity after the minute has passed and expect no countdown. It still has to be checked that `BaseActivity` does not interfere with `onSaveInstanceState`. A send request still pending during recreation remains outside this change, because no end time exists until it succeeds.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,6 +34,16 @@
      * button disabled.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends. Meaningful only
+     * while countDownTimer is non-null.
+     */
+    private var countdownEndTime = 0L
+
+    companion object {
+        private const val KEY_COUNTDOWN_END_TIME = "countdown_end_time"
+        private const val COUNTDOWN_MILLIS = 60000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +57,14 @@
         binding.toolbar.layoutParams = lp
 
         binding.toolbar.setNavigationOnClickListener(::onBackClick)
+
+        // Resumes a resend countdown that was still running when the activity was recreated. The
+        // upper bound rejects an end time saved before the elapsed clock restarted.
+        val savedEndTime = savedInstanceState?.getLong(KEY_COUNTDOWN_END_TIME) ?: 0L
+        val countdownLeft = savedEndTime - SystemClock.elapsedRealtime()
+        if (countdownLeft in 1..COUNTDOWN_MILLIS) {
+            startCountdown(countdownLeft)
+        }
 
         // Re-checking after every edit keeps both buttons and their captured values in step with
         // the current text.
@@ -138,10 +157,19 @@
         finish()
     }
 
-    private fun startCountdown() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the time left, so time spent away still counts.
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+        }
+    }
+
+    private fun startCountdown(durationMillis: Long = COUNTDOWN_MILLIS) {
         // Cancelling any earlier timer keeps two timers from both writing the label.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates seconds, so 59500 ms left shows 59.
                 binding.getSMSCodeTextView.text = getString(R.string.re_get_sms_code_countdown, millisUntilFinished / 1000)
